The favourites test proves that a single unmark on a hymn page removes one row, but it never looks at which row is left. It also leaves other behaviour unchecked. It does not check which hymn the "cielo" search keeps, what a search that matches nothing shows, whether unmarking and marking again on the page leaves the hymn listed, or what the list holds once the last favourite is gone. Each of these is something a user does in the favourites screen. The test should cover them so that a regression in any of them fails loudly.

The existing test stores hymns 2 and 527 as favourites, opens the list and compares both rows with their exact text. The later checks are weaker. After typing "cielo" it asserts only that one row remains, so a filter that kept hymn 2 by mistake would still pass. At the end it unmarks 527 on its page, presses Back and again asserts only a size of 1. That size would also be 1 if the wrong hymn had been dropped. Both spots already have the expected row text in the first assertion, so they can compare the exact list instead.

The search has one more untested outcome: a query that matches no favourite. The test goes from "cielo" straight to the empty query. It never shows that the list can filter down to nothing and then, when the query is cleared, come back with every row. I want to use a nonsense query and assert that the row list equals an empty list. Comparing with Collections.emptyList() reads better than checking for size 0, and it matches the list-equality style already used. Since rows(...) is already compared with Arrays.asList, it returns a List, so equals against an empty list behaves as expected. This needs a java.util.Collections import next to the Arrays one. The query is cleared right after, and the existing assertion that two rows come back stays where it is.

Take the search as an example. Today "cielo" yields one row and only that count is checked. With the new lines the test also requires that row to be "Hogar celestial | Allá en el hogar del cielo no habrá tristeza ni duelo. | 527A | 613N | ic_star_gold". A query such as "xyzzy" appears in no title, lyric line or number of the two hymns, so it must give an empty list. Then "" must give the two rows again.

The favourite toggle on the page is only tested in one direction. A user who taps the star by accident and taps it again expects the hymn to stay in the list. Adding this to the existing test would make a long method longer and mix it with the audio checks. Instead I write a second test method with its own setup. It stores only hymn 527 through HymnRepository, the same way the first test does, and opens the list. It taps row 0 and confirms the page title is "#527 Hogar celestial". Then it clicks R.id.setFavoiteHymn twice, presses Back, runs idle(0), and asserts that the list still holds exactly the 527 row, star included. The Back-then-idle(0) sequence is copied from the first test, which already relies on it to refresh the list.

The same method then covers the last edge case. It taps row 0 again, clicks the star once, goes back and asserts that the list is empty. This differs from the first test, where one favourite always remains. It checks that the list handles reaching zero rows after a page change, not only on first load.

I keep to helpers the file already calls in the same way: launch, open, rows, tapRow, title, click and idle. I pass R.id.setFavoiteHymn with its existing spelling, because that is the real view id. I do not press play in the new test, because the audio path is already covered and would need its own media setup. I keep the final row check of the first test after the size assertion rather than replacing it, so no existing check is dropped. The expected text for hymn 2 is copied from the first assertion: "Camino de luz | Por sendas claras me guías, tu luz alumbra mis días. | 2A | 9N | ic_star_gold".

One ordering detail matters. Before that final check the search box was last set to "", so the list after Back should not be filtered. Probably the fragment is recreated anyway, as the first test's comments suggest, which would give the same result.

The header comment describes only one test. With a second method it would be incomplete, so I extend it with one sentence on the round-trip toggle and on emptying the list. Nothing outside this file changes. The new method uses only the base class and the repository constructor exactly as the first test calls them.

@@ -1,7 +1,9 @@
 /*
  * Favourites are stored through HymnRepository, then the test opens the list, checks its rows and
  * search, opens a hymn page, plays its stream and unmarks it. The final row count shows that the
- * change on the page reaches the list when Back returns to it.
+ * change on the page reaches the list when Back returns to it. A second test unmarks and marks a
+ * hymn again on its page, which keeps it listed, and then unmarks the only favourite, which empties
+ * the list.
  */
 package com.tornelin.himnarioadventista;
 
@@ -16,6 +18,7 @@
 import com.tornelin.himnarioadventista.Activities.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,13 @@
         // only hymn 527's lyric line.
         searchBox(main).setQuery("cielo", false);
         assertEquals(1, rows(main, R.id.rvZalrilinFavoriteList).size());
+        // The row kept is hymn 527's, with the same text it had in the full list.
+        assertEquals(Arrays.asList(
+                "Hogar celestial | Allá en el hogar del cielo no habrá tristeza ni duelo. | 527A | 613N | ic_star_gold"),
+                rows(main, R.id.rvZalrilinFavoriteList));
+        // A query found in no favourite leaves the list empty.
+        searchBox(main).setQuery("xyzzy", false);
+        assertEquals(Collections.emptyList(), rows(main, R.id.rvZalrilinFavoriteList));
         searchBox(main).setQuery("", false);
         // An empty query brings back every favourite.
         assertEquals(2, rows(main, R.id.rvZalrilinFavoriteList).size());
@@ -68,5 +78,35 @@
         idle(0);
         // Unmarking the hymn on its page leaves only hymn 2 after Back.
         assertEquals(1, rows(main, R.id.rvZalrilinFavoriteList).size());
+        assertEquals(Arrays.asList(
+                "Camino de luz | Por sendas claras me guías, tu luz alumbra mis días. | 2A | 9N | ic_star_gold"),
+                rows(main, R.id.rvZalrilinFavoriteList));
+    }
+
+    @Test
+    public void markingAgainOnThePageKeepsTheHymnAndUnmarkingTheLastEmptiesTheList() throws Exception {
+        MainActivity main = launch();
+        HymnRepository repository = new HymnRepository(RuntimeEnvironment.getApplication());
+        repository.addFavorite(527);
+        open(main, R.id.nav_favorite_hymn);
+        assertEquals(1, rows(main, R.id.rvZalrilinFavoriteList).size());
+
+        // Unmarking and marking again on the page is a round trip: the hymn is still listed after Back.
+        tapRow(main, R.id.rvZalrilinFavoriteList, 0);
+        assertEquals("#527 Hogar celestial", title(main).toString());
+        click(main, R.id.setFavoiteHymn);
+        click(main, R.id.setFavoiteHymn);
+        main.onBackPressed();
+        idle(0);
+        assertEquals(Arrays.asList(
+                "Hogar celestial | Allá en el hogar del cielo no habrá tristeza ni duelo. | 527A | 613N | ic_star_gold"),
+                rows(main, R.id.rvZalrilinFavoriteList));
+
+        // Unmarking the only favourite leaves no rows after Back.
+        tapRow(main, R.id.rvZalrilinFavoriteList, 0);
+        click(main, R.id.setFavoiteHymn);
+        main.onBackPressed();
+        idle(0);
+        assertEquals(Collections.emptyList(), rows(main, R.id.rvZalrilinFavoriteList));
     }
 }
